Coupon cards do not reliably show their own coupon when the list recycles them. If a usage note is open when its card is reused, the next coupon appears with its note already open, its first tap does nothing visible, and the first coupon may come back closed. A used or expired card reused for a coupon in an unrecognised state also keeps its grey look. Each card should depend only on the coupon it shows: a note stays open or closed for its coupon while scrolling, and unrecognised states always get the layout's normal backgrounds with the amount and usage heading enabled.

The usage note's expanded state is a local `isExplain` variable created inside each bind, and only the click closure of `const_use_msg` reads or writes it. The visibility of `tv_use_message` and the icon of `img_use` are assigned only inside that closure. Binding a coupon therefore never touches either property, so a recycled card keeps whatever the last tap on it produced.

Take coupon A, which the user has expanded, so its holder has `tv_use_message` set to `VISIBLE` and `img_use` showing `down_gray_up`. When that holder is rebound to coupon B, the text becomes B's, but the note is still open and the arrow still points up. The new closure starts with `isExplain` equal to false, so the first tap sets it to true and assigns `VISIBLE` to a view that is already visible. Only the second tap collapses the note. If A is later bound to a different, collapsed holder, its note is closed although the user left it open.

The state styling has the same kind of gap. The `else` branch sets the enabled flags of `couponUseTv`, `tvPlateNo` and `tvCouponTag`, and clears the label. It does not touch `const_bg`, `const_border`, `tv_amount` or `use_message`, all of which the used and expired styling changes. Consider a holder that last showed a coupon with `couponState` 2 and is now bound to one with `couponState` 0. The plate is enabled and the label is empty, but both backgrounds are still grey and the amount is still disabled. The same coupon on a freshly inflated card looks different, so its look depends on scrolling history.

Both faults come from one cause: a bind that leaves some properties alone inherits them from the previous coupon. The rule I want is that every bind assigns every property that some other bind or tap can change. For the note, that needs state which outlives the bind, because the bind has to know whether this coupon was open.

Resetting the note to collapsed on every bind would be the smallest repair, and it would stop B from opening by itself. It would also close A whenever A scrolls out of view and is bound again, so the user would lose what they had opened. I prefer to keep the expanded coupons in the adapter, in a private set called `expandedCoupons`. Keeping the flag in a tag on the view would repeat the present mistake, because the tag would travel with the card and not with the coupon.

The key matters too. An adapter position is a poor key, because it points at another coupon as soon as items are inserted, removed or replaced. The coupon object is better, but I do not want to rely on how `ResultCoupon` implements `equals`: if it compares field values, two coupons with the same contents would open and close together. A set built on `IdentityHashMap` compares references, so each listed object has its own state. It also keeps working if a field of the coupon is changed after it was added.

The click handler can use the result of `expandedCoupons.add(item)`. It returns true when the coupon was not in the set, which means that this tap opens the note. It returns false when the coupon was already there, and then the handler removes it and the note closes. A small helper, `showUseMessage`, assigns the visibility and the arrow in both directions. The bind calls it with `item in expandedCoupons`, and the tap calls it with the new value, so the two paths cannot disagree.

With this in place, the first example comes out right. B is not in the set, so its bind assigns `GONE` and `down_gray`, and its first tap opens the note. When A is bound again, on any holder, it is still in the set, so its bind assigns `VISIBLE` and `down_gray_up`. A coupon that was never tapped is now explicitly collapsed on its first bind. The layout probably already starts that way, since the old flag started at false, but this should be checked.

For the styling, the `else` branch gains the four missing assignments: `bgDefault`, `borderDefault`, and enabled flags for `tv_amount` and `use_message`. Both drawables are fetched before the `when`, so they are available in every branch. In the second example, the card with state 0 now gets the layout's backgrounds and an enabled amount, whatever it showed before. The coupon tag stays disabled and the label stays empty for such states, because nothing suggests that those choices are accidental.

States 2 and 3 use the same grey styling and differ only in the label. Since the rule now is that every branch must cover the same set of views, I would rather have one greyed branch to keep complete than two copies. State 2 still shows "已使用" and state 3 still shows "已过期", chosen by a comparison in the shared branch.

Identity has one consequence. If a reload delivers new `ResultCoupon` objects, their notes start closed, which seems reasonable for fresh data. The old objects that were left open stay referenced by the set until the adapter is released. That is at most the coupons a user opened by hand on one screen, so I accept it. `InvalidateCouponActivity` and `ParkingCouponFragment` each construct their own adapter with an empty list, so they do not share open notes, and the constructor does not change for them.

A test should bind one holder to coupon A, tap `const_use_msg`, rebind the holder to B and expect `GONE`, then rebind it to A and expect `VISIBLE`. It should also check that a single tap on B opens its note, and that two equal but distinct coupons expand independently. For the styling, it should bind state 2 or 3 and then state 0 on the same holder, and expect the original backgrounds with `tv_amount` and `use_message` enabled. The labels for states 2 and 3 deserve an assertion each, since they now share a branch.

@@ -3,7 +3,9 @@
  * validity and an expandable usage note. couponState picks between enabled styling with the
  * layout's own backgrounds and greyed, disabled styling for used or expired coupons.
  * defaultBackground remembers each card view's original background in a view tag. A recycled card
- * greyed by state 2 or 3 can then be restored when it is later bound to an active coupon.
+ * greyed by state 2 or 3 can then be restored when it is later bound to a coupon in any other state.
+ * expandedCoupons remembers which coupons have their usage note open, so an open note follows its
+ * coupon while the list scrolls and never shows up on another coupon that reuses the card.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -18,8 +20,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hikvision.carservice.R
 import com.hikvision.carservice.ui.my.model.ResultCoupon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParckingCouponAdapter(var list:ArrayList<ResultCoupon>):BaseQuickAdapter<ResultCoupon, BaseViewHolder>(R.layout.item_list_packing_coupon)   {
+
+    // Coupons whose usage note is open. They are compared by reference, so two coupons with the
+    // same contents still expand and collapse independently.
+    private val expandedCoupons: MutableSet<ResultCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<ResultCoupon, Boolean>())
 
     override fun convert(holder:BaseViewHolder, item: ResultCoupon) {
 
@@ -31,13 +40,16 @@
         tvCouponTag.text = item.typeName // 优惠券名称
         holder.setText(com.hikvision.lc.mcmk.R.id.validate_tv,item.validDate)
 
-        // The expanded flag lives only in this bind's click closure and starts false; each tap
-        // flips the note's visibility and swaps the arrow icon between up and down.
-        var isExplain = false
+        // The expanded flag belongs to the coupon, not to the card: every bind applies it, and each
+        // tap flips it and updates the card.
+        showUseMessage(holder, item in expandedCoupons)
         holder.getView<ConstraintLayout>(R.id.const_use_msg).setOnClickListener {
-            isExplain = !isExplain
-            holder.getView<TextView>(R.id.tv_use_message).visibility = if (isExplain)View.VISIBLE else View.GONE
-            holder.getView<ImageView>(R.id.img_use).setImageResource(if (isExplain) R.mipmap.down_gray_up else R.mipmap.down_gray)
+            // add returns false when the note was already open, so this tap closes it.
+            val isExplain = expandedCoupons.add(item)
+            if (!isExplain) {
+                expandedCoupons.remove(item)
+            }
+            showUseMessage(holder, isExplain)
         }
 
         var useMsg :String?=null
@@ -55,7 +67,9 @@
         val bgDefault = defaultBackground(holder.getView(R.id.const_bg))
         val borderDefault = defaultBackground(holder.getView(R.id.const_border))
 
-        // States 2 and 3 swap in grey backgrounds; state 1 restores the layout's own backgrounds.
+        // States 2 and 3 swap in grey backgrounds; all other states restore the layout's own
+        // backgrounds. Every branch must set the same views, because a recycled card keeps
+        // whatever a branch leaves out.
         when (item.couponState) {
             1 -> {
                 couponUseTv.isEnabled = true
@@ -68,7 +82,7 @@
                 holder.getView<View>(R.id.use_message).isEnabled = true
                 couponUseTv.text = "未使用"
             }
-            2 -> {  // 已使用
+            2, 3 -> {  // 已使用、已过期
                 couponUseTv.isEnabled = false
                 tvPlateNo.isEnabled = false
                 tvCouponTag.isEnabled = false
@@ -77,27 +91,29 @@
                 holder.getView<View>(com.hikvision.lc.mcmk.R.id.name_tv).isEnabled = false
                 holder.getView<View>(R.id.tv_amount).isEnabled = false
                 holder.getView<View>(R.id.use_message).isEnabled = false
-                couponUseTv.text = "已使用"
-            }
-            3 -> {  // 已过期
-                couponUseTv.isEnabled = false
-                tvPlateNo.isEnabled = false
-                tvCouponTag.isEnabled = false
-                holder.getView<View>(R.id.const_bg).setBackground(couponUseTv.context.resources.getDrawable(R.drawable.corner_backg_eeeff1,null))
-                holder.getView<View>(R.id.const_border).setBackgroundResource(R.mipmap.coupon_bg_grey)
-                holder.getView<View>(com.hikvision.lc.mcmk.R.id.name_tv).isEnabled = false
-                holder.getView<View>(R.id.tv_amount).isEnabled = false
-                holder.getView<View>(R.id.use_message).isEnabled = false
-                couponUseTv.text = "已过期"
+                couponUseTv.text = if (item.couponState == 2) "已使用" else "已过期"
             }
             else -> {
                 couponUseTv.isEnabled = true
                 tvPlateNo.isEnabled = true
                 tvCouponTag.isEnabled = false
+                holder.getView<View>(R.id.const_bg).background = bgDefault
+                holder.getView<View>(R.id.const_border).background = borderDefault
+                holder.getView<View>(R.id.tv_amount).isEnabled = true
+                holder.getView<View>(R.id.use_message).isEnabled = true
                 couponUseTv.text = ""
             }
         }
 
+    }
+
+    /**
+     * Opens or closes the usage note of one card and points its arrow icon up or down to match.
+     * Both cases assign both views, so nothing remains from the coupon the card showed before.
+     */
+    private fun showUseMessage(holder: BaseViewHolder, isExplain: Boolean) {
+        holder.getView<TextView>(R.id.tv_use_message).visibility = if (isExplain) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.img_use).setImageResource(if (isExplain) R.mipmap.down_gray_up else R.mipmap.down_gray)
     }
 
     /**
